The memo DAO has no narrow way to record a reaction. When a user likes or dislikes a memo, the only stored route is to write the whole memo back, so an older in-memory copy can overwrite newer text, user details or timestamps in the row. Callers of the DAO should be able to store just the liked flag, like count and dislike count for a memo id, with null values stored as NULL and every other column left untouched. They should also learn how many rows changed, so a missing memo is noticeable. Existing operations must behave as they do today.

The writes that store a memo work on the whole object. The header comment says that they bind a DbMemo's sixteen fields by position, and insert hands its value straight to insertionAdapter.insertAndReturnId. That suits a memo that has just arrived complete, but it is a poor fit for a reaction, where only the liked flag and the two counts move. A caller that wants to record a like has to carry the other thirteen fields along and vouch for all of them.

The cause of the trouble is the replace behaviour of that adapter. Its description says INSERT OR REPLACE, and that on a uniqueness collision the old row is replaced instead of the insert failing. So the stored row ends up with whatever the caller's object holds, fresh or not. Say row 42 has the text "Bridge closed", liked false, 5 likes and 1 dislike, while the caller still holds a copy loaded earlier with the text "Bridge open". If it sets liked to true and likes to 6 and inserts that copy, the like is saved, but the text goes back to "Bridge open".

With a dedicated statement the same action sends only four values: 1 for liked, 6 for likes, 1 for dislikes and 42 as the key. The SET list names LIKED, LIKE_COUNT and DISLIKE_COUNT and nothing else, so the text stays "Bridge closed" and the call returns 1. UPDATED_AT is also left alone on purpose: the DAO has no basis for inventing a timestamp, and a reaction is not clearly an update of the memo in that sense.

There is an update adapter keyed on _id, and I consider going through it. It avoids creating rows, but it still takes an entire DbMemo, so the stale copy problem would remain. Reading the row first, changing three fields and writing it back inside a transaction would work too, at the price of a query and a full rebuild for three columns. A SharedSQLiteStatement is already how this class handles a fixed piece of SQL such as the delete by map id, so one more of those is the smallest fit.

A missing memo deserves a clear answer. If id 99 has no row, inserting a memo with that id creates one, which is wrong when the memo has just been deleted. An UPDATE with WHERE _id = 99 matches nothing, and returning the result of executeUpdateDelete gives the caller 0 to act on. I prefer that to throwing, because losing a race with a delete is an ordinary event here.

Null needs a definite meaning. The three values are nullable wrappers, and the header says nullable fields go in as SQL NULL, so I keep that rule: a null argument clears its column, it does not mean "leave as is". Every placeholder is therefore bound on every call, either with a number or with bindNull. That also matters because the statement is shared, and a skipped position could carry a value from an earlier call. The flag is stored as 1 or 0, since SQLite has no boolean type.

The order of work follows what the class comment promises for writes: the suspending transaction check comes first, then the statement is acquired and bound, then the transaction opens. An inner finally ends the transaction and an outer one releases the statement, so a failure in beginTransaction still gives it back. The header sentence about sixteen fields needs a companion for this narrower write. The constructor signature stays the same, so the database class that builds the DAO with new MemoDao(this) is unaffected. Code that holds the DAO only as MapRouteNodeDao will probably need a declaration there before it can call the new operation; that is a separate step.

A test should insert a full memo, store a reaction for its id, and check that the three columns change while the text, the user fields and both timestamps keep their values. It should pass nulls straight after a call with numbers, which pins down both the NULL rule and the rebinding. It should also use an unknown id and expect 0 with no row created.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the DB_MEMO SQLite table to DbMemo objects and back, using Room's support classes.
  * Writes bind a DbMemo's sixteen fields by position into prepared statements, and nullable fields
- * go in as SQL NULL. Reads look up each column by name and rebuild one DbMemo per cursor row,
+ * go in as SQL NULL. The reaction update is narrower: it binds only the liked flag, the two counts
+ * and the memo id. Reads look up each column by name and rebuild one DbMemo per cursor row,
  * turning NULL back into null. Every write method wraps its statement in begin,
  * setTransactionSuccessful and endTransaction on the shared RoomDatabase. Each method calls
  * assertNotSuspendingTransaction before it touches the database. Two methods build their SQL per
@@ -44,6 +45,10 @@
      */
     private final EntityInsertionAdapter insertionAdapter;
     /**
+     * Shared statement that sets only the liked flag and the two counts of the row with a given _id.
+     */
+    private final SharedSQLiteStatement updateReactionStatement;
+    /**
      * Adapter for UPDATE OR ABORT keyed on _id. A constraint violation aborts the statement and
      * throws instead of leaving it partly applied.
      */
@@ -255,6 +260,12 @@
                 } else {
                     supportSQLiteStatement.bindLong(17, dbMemo.getMemoId().longValue());
                 }
+            }
+        };
+        this.updateReactionStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE DB_MEMO SET LIKED = ?,LIKE_COUNT = ?,DISLIKE_COUNT = ? WHERE _id = ?";
             }
         };
         // Compiled once for this DAO and reused; its single placeholder takes the map id.
@@ -587,4 +598,42 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Stores the liked flag and both counts of one memo and leaves its other columns alone. A null
+     * argument stores NULL. Returns the number of rows changed, 0 when no row has the memo id.
+     */
+    public int updateReaction(long memoId, Boolean liked, Integer likeCount, Integer dislikeCount) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement supportSQLiteStatementAcquire = this.updateReactionStatement.acquire();
+        // The statement is shared, so every placeholder is bound on every call, nulls included.
+        if (liked == null) {
+            supportSQLiteStatementAcquire.bindNull(1);
+        } else {
+            supportSQLiteStatementAcquire.bindLong(1, liked.booleanValue() ? 1 : 0);
+        }
+        if (likeCount == null) {
+            supportSQLiteStatementAcquire.bindNull(2);
+        } else {
+            supportSQLiteStatementAcquire.bindLong(2, likeCount.intValue());
+        }
+        if (dislikeCount == null) {
+            supportSQLiteStatementAcquire.bindNull(3);
+        } else {
+            supportSQLiteStatementAcquire.bindLong(3, dislikeCount.intValue());
+        }
+        supportSQLiteStatementAcquire.bindLong(4, memoId);
+        try {
+            this.database.beginTransaction();
+            try {
+                int changedRows = supportSQLiteStatementAcquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.updateReactionStatement.release(supportSQLiteStatementAcquire);
+        }
+    }
 }
